In question lists, the follow and forward buttons show only a count, so a reader cannot tell which questions they have already followed or forwarded without opening each one. Wherever these buttons appear, please make the label stand out in the app's orange when the current user has already done that action. The wording, the counts and what a tap does should stay as they are.

Both buttons build their label from a format string and a number: `activity_ask_follow` with `question.followCount`, and `activity_ask_forward` with `question.forwardCount`. Neither label looks at the question's own state. The model does carry that state, in `isFollowed` and `isForward`, so the information is at hand during binding and simply never reaches the screen. A question with `followCount` 12 that the user follows gets exactly the same text as one with `followCount` 12 that they do not follow.

The obvious way to do this is `setTextColor` on the button, but rows in this list are recycled. A view tinted for a followed question would keep its orange when it is reused for one that is not followed, unless I also remember and restore the colour the layout gave it. That means saving a default for each button and being sure it was read before any tint. I prefer to put the colour in the text itself, with a `ForegroundColorSpan` over the label. Each bind calls `setText` again, so a plain string replaces the coloured one and nothing has to be reset. The layout's own colour, including any pressed state, stays in charge of labels that are not highlighted.

Both buttons need the same treatment, so one small helper takes the finished label and a boolean. When the boolean is false it returns the string it was given, so the button receives the very text it receives today. When it is true it returns the same characters with an orange span from 0 to the label's length. For `followCount` 12 with `isFollowed` true, the button now reads as before but in orange; with `isFollowed` false, the result is the same plain string. For `forwardCount` 0 with `isForward` false, nothing changes either. The count plays no part in the choice: a question with 200 forwards stays plain if this user has not forwarded it.

The visibility switches still come first, so a hidden button gets no label work at all. The Dao screen turns the forward button off and the list of the user's own questions turns the follow button off, so each of those gains the highlight on the remaining button only. Some screens call `incrForwardCount` or `updateItemData` after coming back to the list; the colour should then follow the refreshed flags on the next bind, since it is worked out from the question each time. I still have to check that the row layout does not force capitals on these two views, because that text transformation can drop spans on some Android versions.

A test should bind one holder twice, first with a followed question and then with one that is not followed, and check that the first text carries an orange span over its whole length and the second carries none. The same pair is worth repeating for the forward button, along with a check that the characters are identical in both states.

@@ -421,7 +421,8 @@
     private void bindViewFollowButton(QuestionItemViewHolder holder, final Question question) {
         if (mShowFollowBtn) {
             ViewUtil.showView(holder.mFollow);
-            holder.mFollow.setText(mActivity.getString(R.string.activity_ask_follow, question.followCount + ""));
+            String label = mActivity.getString(R.string.activity_ask_follow, question.followCount + "");
+            holder.mFollow.setText(highlightLabel(label, question.isFollowed));
             holder.mFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,11 +436,26 @@
             ViewUtil.hideView(holder.mFollow);
     }
 
+    /**
+     * Colours the whole label orange when the current user has already done the button's action;
+     * otherwise returns the label unchanged. The colour lives in the text and not in the view, so
+     * a recycled row loses it as soon as its next label is set.
+     */
+    private CharSequence highlightLabel(String label, boolean done) {
+        if (!done) {
+            return label;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(label);
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void bindViewForwardButton(QuestionItemViewHolder holder, final Question question) {
         if (mShowForwardBtn) {
             ViewUtil.showView(holder.mForward);
-            holder.mForward.setText(mActivity.getString(R.string.activity_ask_forward, question.forwardCount
-                    + ""));
+            String label = mActivity.getString(R.string.activity_ask_forward, question.forwardCount + "");
+            holder.mForward.setText(highlightLabel(label, question.isForward));
 
             holder.mForward.setOnClickListener(new View.OnClickListener() {
                 @Override
